Editing a resting heart rate record is fragile around its file. If I open a saved record and change its date, going back writes a new file for the new day but leaves the old one, so the record appears twice in the list. If the screen is opened for a record file that is missing, or that lacks a value, it crashes on start instead of opening. A save into a missing folder, or one that fails halfway, silently loses or truncates the record. The file format must not change, because existing records have to keep loading.

Right now backPage always derives the save name from the date fields, padding year, month and day into eight digits, and writes the record there. The `filename` field holds the name the record was opened from, but it is only used to load. So when a loaded record's date is moved in the date picker, the old file is never touched. Opening "20240105", changing the date to 2024/01/07 and pressing back leaves both "20240105" and "20240107" in the folder. The list screen probably lists every file in the folder, so it shows two records where the user edited one.

Loading has its own trouble. loadConfig returns null when the file does not exist, and readPropertiesFile then calls `prop.getProperty` on it straight away. A missing key is just as bad, because `Integer.parseInt(null)` throws. Both failures happen inside onCreate through initValue, so the screen dies before it is ever drawn. If health_page_rest passes a name whose file has gone, or a record was cut short, the user cannot open it at all.

Saving is weak as well. savePropertiesFile's own comment says the folder is not created, so the write depends on filesDir/hea_rest already existing. saveConfig opens the target with append set to false, and that truncates the existing record before anything new is written. If `properties.store` then fails, the day's record is left empty or partial. The streams in both loadConfig and saveConfig are never closed either. saveConfig returns nothing, so backPage cannot tell a good save from a bad one.

I want one coherent treatment of the record's life on disk, covering moving, loading, writing and reading, because the move logic depends on the other three. A stale file should only be deleted once the new one is known to be written. And the old name should only count as "the record being edited" if it was actually read.

For the move, backPage compares the name it is about to save under with `filename`. If the save succeeded, `filename` is not null and the two names differ, it deletes the old file. When the date was not changed the names match and nothing is deleted, so the normal same-day edit still just overwrites in place. I also pull the padding code out of backPage into a small helper that builds the eight-digit name from year, month and day. It keeps backPage readable, and the padding rule stays exactly what it was.

I considered moving the old file with a rename instead of writing new and deleting old. But the record's contents change too, and a rename would still need a full write afterwards. Writing first and deleting second means the data exists in at least one file at every step.

For loading, readPropertiesFile now returns whether it read a complete record. A null from loadConfig, or any of the six numeric keys missing or unparsable, counts as failure. In that case none of the fields are touched, so initValue's defaults of today and 80 bpm stay. I chose all-or-nothing over filling keys one by one because a half-applied record, say a stored bpm with today's date, would be saved back under a name the user never picked. When the load fails, initValue clears `filename`, so that unread file can never be deleted later as the "old" copy. That matters because loadConfig can hand back a partly filled Properties when `load` throws midway.

Values that parse are clamped to the ranges the screen can show. Bpm goes to 0 to 299 to match the three digit pickers with the hundreds capped at 2. Year uses 0 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59, all taken from the field comments. Without this, a stored "i_health_resting=350" would show 350 bpm in the table while the hundreds picker cannot hold a 3, and the two would probably disagree. After clamping it loads as 299. The note stays as before: `prop.getProperty("str_note")` is null when absent, and that is already handled.

For writing, savePropertiesFile creates the folder with mkdirs when it is missing and returns false if that fails. saveConfig now writes to a sibling file named with ".tmp" appended, syncs and closes it, and then renames it over the target. A rename within the same directory replaces the target in one step on the platform's file system. So a failure at any point leaves the previous record as it was. On failure the temporary file is deleted, because the list screen probably reads every file in the folder and a stray "20240107.tmp" would look like a record. The one gap left is a process kill between the write and the rename. I accept that; it is far narrower than the current truncate-first window.

saveConfig and savePropertiesFile go from void to boolean. Ignoring a return value still compiles, so any other caller keeps working. The stored format does not change. The same keys go through `Properties.store` with the same "store" comment, and integers are still written with Integer.toString, so existing records load exactly as before. loadConfig keeps returning null when the file is absent and keeps logging exceptions the way it did. I only close its stream in a finally block.

Navigation is unchanged. backPage still goes back to health_page_rest even when the save fails, as it did before, and I reword the comment in saveConfig that describes this. The footer buttons still leave without saving. The header comment and the `filename` comment change to describe the removal of the moved-from file.

Two examples under the new code. Opening "20240105", moving the date to 2024/01/07 and pressing back writes "20240107.tmp", renames it to "20240107", then deletes "20240105", leaving one file. Opening the screen with a name whose file is missing no longer throws in onCreate. It shows today's date and 80 bpm, `filename` becomes null, and back saves under today's name without deleting anything.

One behaviour I keep on purpose: the folder holds one file per day. Moving a record onto a day that already has one still overwrites that day's record, as the existing comment in backPage describes. Changing that would mean a new naming scheme, and the list screen and saved data depend on the current one.

Tests should pin these down. Editing without a date change leaves exactly one file with the new values. A date change leaves only the new file. A failed write, simulated with a read-only folder, leaves the old file's contents intact and deletes nothing. A missing file, or one lacking "i_health_date_day", opens with defaults and never has the named file deleted. An out-of-range bpm of 350 loads as 299. Records written by the current code still load unchanged.

@@ -5,7 +5,8 @@
  * and in three input areas (a three-digit number picker, a date picker and a time picker), with
  * only one area expanded at a time. Every picker listener writes back to the fields and redraws
  * the table through initTableData. Leaving through back saves the record under a file named after
- * its date and returns to health_page_rest; footer navigation leaves without saving.
+ * its date, removes the file it was loaded from when the date has moved to another day, and
+ * returns to health_page_rest; footer navigation leaves without saving.
  */
 package pack.ala_coach;
 
@@ -71,8 +72,9 @@
 	private String str_note;						// メモ用の文字列
 
     /**
-     * Set only from the intent extra and used only for loading; backPage builds its own save name
-     * from the date fields.
+     * Set only from the intent extra, and cleared when that file cannot be read completely. It
+     * names the record being edited, so backPage can remove that file once the record has been
+     * saved under a different date; backPage builds the save name itself from the date fields.
      */
     private String filename;						// データを保存するファイル名
 
@@ -134,8 +136,9 @@
 
 		// 明示的にintentにファイル名が指定されたか確認する
 		Bundle bundle = this.getIntent().getExtras();
-		// Loading happens only when the caller supplies a "filename" extra; otherwise the record
-		// keeps the current date, time and 80 bpm.
+		// Loading happens only when the caller supplies a "filename" extra; otherwise, and also when
+		// the named file is missing or incomplete, the record keeps the current date, time and
+		// 80 bpm.
 		if (bundle != null && bundle.containsKey("filename")) {
 
 			String fname;
@@ -144,7 +147,12 @@
 			this.filename = fname;
 
 			// ファイルからデータを読み込む
-			readPropertiesFile(this.filename, operation_folder);
+			if (!readPropertiesFile(this.filename, operation_folder)) {
+				// 読み込めなかったファイルは移動元として扱わない
+				// An unread file is not treated as the record being edited, so backPage never
+				// deletes it.
+				this.filename = null;
+			}
 		}
 	}
 
@@ -632,40 +640,26 @@
 
 	// 前の画面に戻る
 	private void backPage() {
-		String str_year;		// 年
-		String str_month;		// 月
-		String str_day;			// 日
-
 		// この画面を離れる時はデータをファイルに出力し、前の画面に移動
-		String str_FileName =new String();
 		Log.w("backPage", "backPage");
 
 		// ファイル名の指定
-		str_year  = Integer.toString(this.i_health_date_year);
-		str_month = Integer.toString(this.i_health_date_month);
-		str_day   = Integer.toString(this.i_health_date_day);
-
-		// YYYY:4桁数字
-		while(str_year.length() < 4)
-			str_year = "0" + str_year;
-
-		// MM:2桁数字
-		while(str_month.length() < 2)
-			str_month = "0" + str_month;
-
-		// DD:2桁数字
-		while(str_day.length() < 2)
-			str_day = "0" + str_day;
-
 		// The name is eight digits of year, month and day, so all records share one file per day
 		// and a later save for the same date overwrites the earlier one.
-		str_FileName =  str_year + str_month + str_day;
+		String str_FileName = makeFileName(this.i_health_date_year, this.i_health_date_month, this.i_health_date_day);
 		Log.w("str_FileName", "str_FileName:" + str_FileName);
 		// 入力中のメモを反映する
 		noteEdit_Disable();
 		// noteEdit_Disable runs first so that text still being typed reaches str_note before it is
 		// written.
-		savePropertiesFile(str_FileName, operation_folder);
+		boolean b_saved = savePropertiesFile(str_FileName, operation_folder);
+
+		// 日付が変更された場合は元のファイルを削除する
+		// A record opened from a file and then moved to another date would otherwise be listed
+		// twice. The old file is removed only after the new one has been written successfully.
+		if (b_saved && this.filename != null && !this.filename.equals(str_FileName)) {
+			deleteRecordFile(this.filename, operation_folder);
+		}
 
 		// 前の画面(一覧表示画面)に戻る
         Intent intent = new Intent();
@@ -676,15 +670,56 @@
         finish();
 	}
 
+	// 日付からファイル名を作成する
+	private String makeFileName(int year, int month, int day) {
+		String str_year  = Integer.toString(year);		// 年
+		String str_month = Integer.toString(month);		// 月
+		String str_day   = Integer.toString(day);		// 日
+
+		// YYYY:4桁数字
+		while(str_year.length() < 4)
+			str_year = "0" + str_year;
+
+		// MM:2桁数字
+		while(str_month.length() < 2)
+			str_month = "0" + str_month;
+
+		// DD:2桁数字
+		while(str_day.length() < 2)
+			str_day = "0" + str_day;
+
+		return str_year + str_month + str_day;
+	}
+
+	// 保存済みのファイルを削除する
+	private void deleteRecordFile(String fileName, String folder) {
+		// 削除対象のパス取得
+		File file = getFilesDir();
+		String path = file.getAbsolutePath();
+		path = path + "/" + folder + "/" + fileName;
+		Log.w("deleteRecordFile", "path:" + path);
+
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			Log.w("deleteRecordFile", "delete failed:" + path);
+		}
+	}
+
 	// 値の保存処理
-	private void savePropertiesFile(String fileName, String folder){
+	// Returns true only when the record has been written to its file.
+	private boolean savePropertiesFile(String fileName, String folder){
 		Log.w("savePropertiesFile", "savePropertiesFile");
 		Log.w("fileName", "fileName:" + fileName);
 		Log.w("folder", "folder:" + folder);
 		// 保存先のパス取得
 		File file = getFilesDir();
 		String path = file.getAbsolutePath();
-		// The folder is not created here; the write depends on filesDir/hea_rest already existing.
+		// 保存先フォルダがなければ作成する
+		File dir = new File(path + "/" + folder);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w("savePropertiesFile", "mkdirs failed:" + dir.getAbsolutePath());
+			return false;
+		}
 		path = path + "/" + folder + "/" + fileName;
 		Log.w("pathx", "pathx:" + path);
 
@@ -705,11 +740,12 @@
 			prop.put("str_note", str_note); 										// メモ用の文字列
 		}
 
-		saveConfig(this, path, prop);		//保存データをファイル出力
+		return saveConfig(this, path, prop);		//保存データをファイル出力
 	}
 
 	// 値の読み込み処理
-    private void readPropertiesFile(String fileName, String folder){
+    // Returns true only when every numeric value was read; otherwise no field is changed.
+    private boolean readPropertiesFile(String fileName, String folder){
     	// 保存先のパス取得
 		File file = getFilesDir();
 		String path = file.getAbsolutePath();
@@ -718,50 +754,142 @@
     	Properties prop = new Properties();
     	// loadConfig returns null when the file does not exist or cannot be opened.
     	prop = loadConfig(this, path);			//ファイル名からファイルを読み込んで値を取得
+    	if (prop == null) {
+    		Log.w("readPropertiesFile", "not loaded:" + path);
+    		return false;
+    	}
+
+    	// 文字列形式のデータを読み取る
+    	// Each value is held to the range the pickers can show.
+    	Integer v_resting = readIntProperty(prop, "i_health_resting", 0, 299);		// 安静時心拍数(bpm)
+    	Integer v_year    = readIntProperty(prop, "i_health_date_year", 0, 9999);	// 日付指定用の｢年｣ 設定範囲 0000～9999
+    	Integer v_month   = readIntProperty(prop, "i_health_date_month", 1, 12);		// 日付指定用の｢月｣ 設定範囲 1～12
+    	Integer v_day     = readIntProperty(prop, "i_health_date_day", 1, 31);		// 日付指定用の｢日｣ 設定範囲 1～31
+    	Integer v_hour    = readIntProperty(prop, "i_health_time_hour", 0, 23);		// 時刻指定用の｢時間｣ 設定範囲 0～23
+    	Integer v_minute  = readIntProperty(prop, "i_health_time_minute", 0, 59);	// 時刻指定用の｢分｣ 設定範囲 0～59
+
+    	// 欠けている値があれば読み込みを中止する
+    	// An incomplete record is treated as unreadable, so the defaults from initValue stay as a
+    	// whole instead of being mixed with part of the file.
+    	if (v_resting == null || v_year == null || v_month == null
+    			|| v_day == null || v_hour == null || v_minute == null) {
+    		Log.w("readPropertiesFile", "incomplete:" + path);
+    		return false;
+    	}
 
     	// 文字列形式のデータをセットする
-    	i_health_resting = Integer.parseInt(prop.getProperty("i_health_resting"));					// 安静時心拍数(bpm)
-		i_health_date_year = Integer.parseInt(prop.getProperty("i_health_date_year"));				// 日付指定用の｢年｣ 設定範囲 0000～9999
-		i_health_date_month = Integer.parseInt(prop.getProperty("i_health_date_month"));			// 日付指定用の｢月｣ 設定範囲 1～12
-		i_health_date_day = Integer.parseInt(prop.getProperty("i_health_date_day"));				// 日付指定用の｢日｣ 設定範囲 1～31
-		i_health_time_hour = Integer.parseInt(prop.getProperty("i_health_time_hour"));			 	// 時刻指定用の｢時間｣ 設定範囲 0～23
-		i_health_time_minute =  Integer.parseInt(prop.getProperty("i_health_time_minute"));			// 時刻指定用の｢分｣ 設定範囲 0～59
+    	i_health_resting = v_resting;
+		i_health_date_year = v_year;
+		i_health_date_month = v_month;
+		i_health_date_day = v_day;
+		i_health_time_hour = v_hour;
+		i_health_time_minute = v_minute;
 		// null when the record was saved without a note; initTableData then shows the placeholder.
 		str_note = prop.getProperty("str_note");													// メモ用の文字列
+		return true;
  	}
+
+    // 数値データの読み込み
+    // Returns null when the key is missing or not a number; otherwise the value limited to min..max.
+    private Integer readIntProperty(Properties prop, String key, int min, int max) {
+    	String str_value = prop.getProperty(key);
+    	if (str_value == null) {
+    		Log.w("readIntProperty", "missing:" + key);
+    		return null;
+    	}
+
+    	int i_value;
+    	try {
+    		i_value = Integer.parseInt(str_value.trim());
+    	} catch (NumberFormatException e) {
+    		Log.w("readIntProperty", key + ":" + str_value);
+    		return null;
+    	}
+
+    	// 設定範囲に収める
+    	if (i_value < min) {
+    		i_value = min;
+    	}
+    	if (i_value > max) {
+    		i_value = max;
+    	}
+    	return i_value;
+    }
 
 	// ファイルから値の読み込み
     public Properties loadConfig(Context context, String file) {
     	// Stays null unless the file exists; failures are logged and whatever has been set so far
     	// is returned.
     	Properties properties = null;
+    	FileInputStream fis = null;
     	try {
     		// プロパティファイルの存在チェック
     		File f = new File(file);
     		if (f.exists()) {
-    			FileInputStream fis = new FileInputStream(file);
+    			fis = new FileInputStream(file);
     			// プロパティファイルから値を読込
     			properties = new Properties();
     			properties.load(fis);
     		}
     	} catch (Exception e) {
     		Log.e(e.getMessage(), e.getMessage());
+    	} finally {
+    		// ファイルを閉じる
+    		if (fis != null) {
+    			try {
+    				fis.close();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
     	return properties;
     }
 
     // ファイルに値の保存
-    public void saveConfig(Context context, String file, Properties properties){
+    // Returns true only when the file now holds the new record.
+    public boolean saveConfig(Context context, String file, Properties properties){
+    	// The record is first written to a temporary file next to the target and then renamed over
+    	// it, so a failed write leaves any earlier record with the same name intact.
+    	File target = new File(file);
+    	File temp = new File(file + ".tmp");
+    	FileOutputStream fos = null;
+    	boolean b_written = false;
     	try {
-	        // Opening with append set to false truncates any earlier record with the same name.
-	        FileOutputStream fos = new FileOutputStream(file, false); 		// ファイルを上書きモードで開く
+	        fos = new FileOutputStream(temp, false); 		// 一時ファイルを上書きモードで開く
 	        // Properties.store writes "store" as a comment line, followed by a timestamp comment
 	        // and the key=value lines.
 	        properties.store(fos, "store");									// ファイルにプロパティを書き出し
+	        fos.getFD().sync();
+	        b_written = true;
 	    } catch (Exception e) {
-	        // Failures are only printed; the caller goes on to navigate away regardless.
+	        // Failures are printed and reported to the caller, which still navigates away.
 	        e.printStackTrace();
+	    } finally {
+	        // ファイルを閉じる
+	        if (fos != null) {
+	            try {
+	                fos.close();
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	                b_written = false;
+	            }
+	        }
 	    }
+
+	    // 書き込みに失敗した一時ファイルは残さない
+	    if (!b_written) {
+	        temp.delete();
+	        return false;
+	    }
+
+	    // 一時ファイルを保存先に置き換える
+	    if (!temp.renameTo(target)) {
+	        Log.w("saveConfig", "rename failed:" + file);
+	        temp.delete();
+	        return false;
+	    }
+	    return true;
     }
 
 	// 各オブジェクトのリスナー ========================================
